The list of audio files shows a chosen row, but the adapter itself knows nothing about choosing. Every screen has to write to the public index, keep it in range and refresh the list by hand. Nothing tells anyone when the choice changes. When a new list is handed in, an old index survives unchanged, so it can mark an unrelated row or point past the end. The adapter should own the single choice: select, toggle or clear a row, report the chosen file, drop a choice the new list cannot hold, and tell an interested party whenever the choice changes.

Today the adapter holds the choice as a bare public int, index, with -1 meaning no row. getView compares index with position and picks either the blue choice icon or the unchosen icon. setItems only stores the list. Nothing else touches index, so every rule about it lives in the callers: which values are legal, when to refresh, and how to get the chosen Mp3Info back.

The concrete weakness is in setItems. Suppose a list of five files is shown and the user has chosen the last one, so index is 4. The caller then hands in a list of two files. index stays 4. No row is drawn with the blue icon, but any caller that reads items.get(index) to find "the chosen file" gets an IndexOutOfBoundsException. If a longer list arrives later, row 4 lights up even though the user never picked it. Under the new lines, setItems checks the old index against the new list. An index of 4 against two items is out of range, so the adapter resets it to -1 and tells the listener, which receives position -1 and a null item. An index of 1 against the same two items is still valid and is kept, so a caller that sets index first and then a list that can hold it keeps working as before.

I want the adapter to be the one place that knows the choice rules. It gets a way to choose a row, a toggle for the usual tap-again-to-unselect behaviour, a clear, a query for whether a given row is chosen, and a getter that returns the chosen Mp3Info or null. Each of these except the is-chosen query goes through one range check that accepts only positions from 0 up to the list size minus one, and only when a list is present. Any other position, -1 included, means no row. That matches the existing convention that -1 leaves every row unchosen, and it avoids inventing a second way to say "nothing".

Choosing refreshes the list itself through notifyDataSetChanged and then fires the listener. It does both only when the resulting index really differs from the current one, so repeated taps on an already chosen row through the plain select call do not cause needless redraws or duplicate callbacks. Toggling is defined on top of select. If the position is already chosen it clears, otherwise it selects the position. With index 2, toggling 2 gives -1 and the listener hears (-1, null). With index 0, toggling 2 gives 2 and the listener hears (2, the third file).

I considered having getView attach a click listener to each row or to the choice icon so the adapter toggles on its own. I am not doing that. A click listener on the row view would probably swallow the ListView's own item clicks, and callers that already react to item clicks would stop getting them. Leaving the wiring to the caller's item-click handler, which can simply call the toggle, keeps current behaviour intact and keeps the adapter a pure view of the data.

index stays public and keeps its meaning, because callers probably assign it directly today and must keep working. Writing to it by hand still behaves exactly as now: no refresh and no callback. The new methods are an addition, not a replacement. I will reword the field's comment and the class header so they no longer claim that the caller must always manage and refresh the choice itself. The listener is a small nested interface taking the new position and the chosen item. I pass both because almost every consumer wants the file, and handing it over saves them a second lookup against a list they may not hold.

In getView the icon decision now goes through the same is-chosen query that callers use. The drawing stays the same: both branches still set an icon, so recycled rows never keep a stale mark. The only difference is that a row and an outside query can no longer disagree about what "chosen" means.

There are a few edge cases. setItems with null clears any non-negative index, since no position is valid without a list. An index that is already -1 stays put and fires nothing. getSelectedItem never throws, even when index was set by hand to a bad value, because it checks the range first. The listener is optional, and dispatch skips it when it is unset.

A test should pin down several cases. setItems with a shorter list resets an out-of-range index to -1 and fires one callback with (-1, null). A still-valid index survives setItems without a callback. Selecting the current position fires nothing. Toggling the chosen row clears it. Selecting -1 or a position at or past the count leaves index at -1. getSelectedItem returns the matching Mp3Info for a valid index and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows Mp3Info files with a name, a size label and a choice icon. The icon is
  * blue only for the row whose position equals the public index, where -1 means no row. The caller
- * sets items and index and then refreshes the list. Rows are recycled through a ViewHolder stored
- * in each view's tag.
+ * sets items and then refreshes the list. The choice can be written to index directly, or changed
+ * through the selection methods, which keep it in range, refresh the list and tell a listener.
+ * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.velleria.czl.aiui.extract;
 
@@ -23,10 +24,12 @@
 
     Context context;
     /**
-     * Selected row position; -1 leaves every row showing the unchosen icon.
+     * Selected row position; -1 leaves every row showing the unchosen icon. Writing it directly
+     * neither refreshes the list nor notifies the listener; the selection methods do both.
      */
     public int index = -1;
     List<Mp3Info> items;
+    OnSelectionChangedListener selectionListener;
 
     public TextWordAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,15 @@
 
     public void setItems(List<Mp3Info> items) {
         this.items = items;
+        // A choice left over from an earlier list must not mark an unrelated row of the new one.
+        if (index != -1 && !isValidPosition(index)) {
+            index = -1;
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +62,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return index == position;
+    }
+
+    public Mp3Info getSelectedItem() {
+        return isValidPosition(index) ? items.get(index) : null;
+    }
+
+    /**
+     * Chooses the row at position and refreshes the list. A position outside the list, -1
+     * included, clears the choice. Nothing happens if the choice does not change.
+     */
+    public void setSelection(int position) {
+        int newIndex = isValidPosition(position) ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelection(index == position ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
     }
 
     @Override
@@ -70,7 +122,7 @@
 
         // Both branches set the icon, so a recycled row never keeps the previous row's choice
         // mark.
-        if (index == position) {
+        if (isSelected(position)) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
         } else {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -85,4 +137,12 @@
         TextView mNameTv;
         TextView mSizeTv;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen row changes; position is -1 and item is null when no row is
+         * chosen.
+         */
+        void onSelectionChanged(int position, Mp3Info item);
+    }
 }
